A collector can only be created from a bare variant byte, while everything else about a signal is identified by its signal code. The two sides of that mapping live in one switch inside getSignalCode, so a caller that knows which code it wants has to carry its own copy of the byte values. Those copies drift silently. Callers need a supported way to build a collector directly from a signal code, and to ask whether a code is one this collector handles. Existing constructors and the codes reported for every variant must stay exactly as they are.

Today the only link between a variant byte and its signal code is the switch in getSignalCode. Variant 0 reports 61, 1 reports 13, 2 reports 14, 3 reports 18, 4 reports 57, 5 reports 37, 6 reports 59 and 7 reports 38. Every other value falls through to the default and reports 39. The mapping only runs one way. Given a code, nothing in the class tells you which byte produces it.

I know that callers construct collectors with literal bytes, for example (byte) 5 in one supplier and (byte) 8 in another. Those literals mean nothing unless you have the switch open next to them. Someone wiring up code 37 has to work out by hand that it is variant 5. If the switch ever changes, those call sites keep compiling and quietly collect the wrong signal. The gap is a missing reverse direction of a table the class already owns, so the class is the right place to fill it.

I want the table written once and read in both directions. The switch becomes a private static int array, SIGNAL_CODES, where each index is a variant and each element is that variant's code. It holds the eight explicit cases in order: 61, 13, 14, 18, 57, 37, 59, 38. The default case gets two constants: DEFAULT_SIGNAL_CODE, 39, and DEFAULT_VARIANT, 8. Eight is the value the existing caller passes for that signal, and it lands in the default branch of getSignalFuture, so it is the natural canonical byte for code 39.

getSignalCode then becomes a bounds-checked array read. If the variant is at least zero and below SIGNAL_CODES.length, it returns the element; otherwise it returns DEFAULT_SIGNAL_CODE. I need to read this exactly against the old switch. Cases 0 through 7 are the only explicit ones, and the array has length 8, so indices 0 to 7 return the same numbers as before. Any other byte reaches the default either way, and that includes 8, values above 8 and negative bytes. Negative bytes matter because byte is signed in Java. Without the lower bound they would index the array with a negative number and throw, where the switch quietly returned 39. So the check has to be variant >= 0 as well as the upper bound.

For the reverse direction I add a public static variantForSignalCode(int). It returns DEFAULT_VARIANT for 39. Otherwise it scans SIGNAL_CODES and returns the index of the first match as a byte, or -1 when nothing matches. A scan over eight entries is cheaper to read than a second switch or a map, and because it reads the same array it cannot drift from getSignalCode. Returning -1 rather than throwing keeps the lookup usable as a plain query. supportsSignalCode(int) wraps it as a boolean for callers that only need to know whether a code is handled.

The factory is forSignalCode(Context, TaskScheduler, int). It resolves the variant and delegates to the existing (Context, TaskScheduler, byte) constructor. An unknown code raises IllegalArgumentException with the code in the message. Silently creating a default-variant collector for an unknown code is the exact drift the change is meant to prevent. The class has a second constructor that takes the scheduler first. I see no reason to mirror that order in the factory: it is a new entry point, and one ordering is enough. Both constructors stay untouched, as do the public fields, so the supplier calls that pass (byte) 5 and (byte) 8 compile and behave exactly as before.

Two examples show the behaviour. Variant 5 today hits case 5 and returns 37. Afterwards it reads SIGNAL_CODES[5], which is 37. In reverse, variantForSignalCode(37) finds 37 at index 5 and returns 5, so forSignalCode(context, scheduler, 37) builds the same collector as new SignalCollector(context, scheduler, (byte) 5). Variant 8 returns 39 today through the default and afterwards through the bounds check, because 8 is not below 8. variantForSignalCode(39) returns 8 through the early check, and supportsSignalCode(40) is false.

There is one ambiguity I accept deliberately. Every byte outside 0 to 7 reports 39, so 39 cannot be mapped back to a unique byte. Mapping it to 8 is the only useful choice, because all of those bytes share the same default branch in getSignalFuture and so collect the same signal. Round-tripping a collector built with, say, variant 12 therefore yields variant 8. That collector behaves the same, so I consider this correct rather than a loss.

The codes in the array must stay unique or the reverse scan becomes order-dependent. As written they are all distinct, and 39 does not appear in the array, so the early check for the default code never conflicts with the scan.

Nothing in getSignalFuture or getBatteryIntent changes. The flag checks for variants 0 and 6 still sit in getSignalFuture, because this change is about identifying a signal, not about whether it is enabled. The reported codes themselves are untouched, and those may well be what ends up in stored or transmitted data.

Tests should pin four things. First, for every variant from 0 to 8, getSignalCode returns the same value the old switch gave. Second, a negative variant and one above 8 both report 39 without throwing. Third, variantForSignalCode(getSignalCode()) returns the original variant for 0 through 8. Fourth, an unknown code gives -1 from the lookup, false from supportsSignalCode and an IllegalArgumentException from forSignalCode.

@@ -7,6 +7,12 @@
 import android.os.Build;
 
 public final class SignalCollector implements SignalSource {
+    // Indexed by variant: SIGNAL_CODES[variant] is the signal code that variant reports.
+    private static final int[] SIGNAL_CODES = {61, 13, 14, 18, 57, 37, 59, 38};
+    // Any variant outside SIGNAL_CODES reports DEFAULT_SIGNAL_CODE; DEFAULT_VARIANT is its canonical byte.
+    private static final byte DEFAULT_VARIANT = 8;
+    private static final int DEFAULT_SIGNAL_CODE = 39;
+
     public final byte variant;
     public final Context context;
     public final TaskScheduler scheduler;
@@ -23,6 +29,18 @@
         this.context = context;
     }
 
+    public static SignalCollector forSignalCode(Context context, TaskScheduler scheduler, int signalCode) {
+        byte variant = variantForSignalCode(signalCode);
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unsupported signal code: " + signalCode);
+        }
+        return new SignalCollector(context, scheduler, variant);
+    }
+
+    public static boolean supportsSignalCode(int signalCode) {
+        return variantForSignalCode(signalCode) >= 0;
+    }
+
     public Intent getBatteryIntent() {
         IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         Context context = this.context;
@@ -34,26 +52,20 @@
 
     @Override
     public final int getSignalCode() {
-        switch (this.variant) {
-            case 0:
-                return 61;
-            case 1:
-                return 13;
-            case 2:
-                return 14;
-            case 3:
-                return 18;
-            case 4:
-                return 57;
-            case 5:
-                return 37;
-            case 6:
-                return 59;
-            case 7:
-                return 38;
-            default:
-                return 39;
+        byte variant = this.variant;
+        return (variant >= 0 && variant < SIGNAL_CODES.length) ? SIGNAL_CODES[variant] : DEFAULT_SIGNAL_CODE;
+    }
+
+    public static byte variantForSignalCode(int signalCode) {
+        if (signalCode == DEFAULT_SIGNAL_CODE) {
+            return DEFAULT_VARIANT;
         }
+        for (int i = 0; i < SIGNAL_CODES.length; i++) {
+            if (SIGNAL_CODES[i] == signalCode) {
+                return (byte) i;
+            }
+        }
+        return -1;
     }
 
     @Override
